The CUCM DTO carries eight server-role flags, but they can only be reached one flag at a time through eight getter and eight setter pairs. Code that maps or compares these objects has to spell out every flag by hand, cannot ask which roles a server has, and cannot build an object from a list of roles. I want the roles to be usable as a group: read as a set, written from a collection, and queried or set per role. The existing flag accessors and constructors must keep working exactly as today.

Today the class stores eight independent booleans: isAnnunciator, isAttendantConsole, isCTIManager, isCallProcessingEngine, isConferenceServer, isMediaTerminationPoint, isMusicServer and isTFTPServer. Each has a plain getter and setter that read or write the field and nothing else. The three long constructors copy the eight flags one to one from eight positional boolean arguments. Nothing in the class treats the roles as a group. There is no type that names a role, so a role cannot be passed around as a value, stored in a collection or used as a key.

That shows up at the call sites. The NBI conversion code copies roles field by field, with lines like cucm.setIsAnnunciator(dtoCUCM.isAnnunciator()) and cucm.setIsTFTPServer(dtoCUCM.isTFTPServer()). A test configures a server by calling setAnnunciator, setAttendantConsole and the rest in sequence. Any code that wants to know "which roles does this node have", or "does it have any role at all", has to name all eight accessors. Leaving one out is easy, and nothing catches it. The long constructors also take eight consecutive booleans, so a swapped argument compiles without complaint and silently gives the node the wrong role.

What I want is a small role vocabulary inside the class itself. I will add a nested public enum, Role, with one constant per flag, declared in the same order as the fields. On top of the existing booleans I will add hasRole(Role), setRole(Role, boolean), getRoles(), setRoles(Collection<Role>) and hasAnyRole(). I will also add one more constructor that takes the roles as a collection instead of eight booleans. With that, a caller can describe a node as, for example, EnumSet.of(Role.CTI_MANAGER, Role.TFTP_SERVER) and never touch positional flags.

The code itself suggests another way: replace the eight boolean fields with a single EnumSet and make every existing getter and setter delegate to it. I am not doing that. These objects are converted to and from other representations by field-oriented helpers elsewhere in the program, and something probably relies on the current field and bean-property shape. Swapping the storage would change what such code sees. Keeping the booleans as the only storage, and computing the set view from them, leaves every existing accessor behaving byte for byte as today. It also means the two views cannot disagree, because there is only one copy of each flag. That is the opposite of what already happens with the shadowed isUCPublisher field, and I do not want to repeat that pattern for roles.

The per-role dispatch lives in two switch statements, one in hasRole and one in setRole, each with a case for every constant. The switch needs a default branch so the method compiles without a trailing return. That branch throws an IllegalArgumentException naming the role. It is unreachable while the enum and the switches match, and it turns a forgotten case into an immediate failure if someone later adds a constant. A null role passed to either method fails with a NullPointerException, because a switch on a null enum does that. I will document that rather than invent a different contract.

getRoles walks Role.values() and collects each role whose flag is set into a fresh EnumSet. The result iterates in declaration order. Because it is a new set on every call, a caller that modifies it does not write back into the DTO. The javadoc says so, and setRoles is the way to write. setRoles walks every constant and sets its flag to whether the collection contains it. Roles missing from the collection are therefore cleared, not left alone. It is a replace, not a merge. A null collection clears every flag. I chose that so a conversion that has no role list yields a node with no roles instead of throwing. Duplicate entries in the collection make no difference.

hasAnyRole is the short question "is this node doing anything", answered by looping over the constants through hasRole. I route it through hasRole rather than OR-ing the eight fields directly, so the mapping from roles to fields lives in exactly two places, the two switches.

The new constructor mirrors the fifth one, which is currently the last. It uses the same order: name, then isUCPublisher, then description, isAutoLinked, then routingXmlName and typeCucmServer at the end. The eight booleans are replaced by a single Collection<Role>. It calls the same nine-argument parent constructor, so, just as with the fifth constructor, the parent's publisher copy stays false and only the local isUCPublisher receives the argument. I say that in its javadoc instead of fixing the publisher split here, because that is a separate problem. It has twelve parameters, and no other constructor does, so no existing call becomes ambiguous. Calling setRoles from the constructor is safe because the class is final.

The new constructor makes some existing comments false, so they have to change too. The header comment says that only the last constructor sets typeCucmServer, and the typeCucmServer field comment says it is null unless the last constructor or the setter assigns it. Both now have to say the last two constructors. The fifth constructor's javadoc says its argument order differs from the other constructors. It now differs only from the three earlier constructors that take arguments, and the new one shares it. The comment on the role accessors says they are plain field access with no flag depending on another. That stays true, and I extend it to point at the Role-based accessors. The header also gains a sentence explaining that the set view is computed from the flags. The new code needs Collection, EnumSet and Set from java.util, so those three imports go in after the package line.

Here is a concrete case. Take an object built with the seventeen-argument constructor, with isAnnunciator true, isCTIManager true and the other six roles false. Today the only way to list its roles is to call eight getters and collect the true ones yourself. After the change, getRoles() returns {ANNUNCIATOR, CTI_MANAGER}, and hasRole(Role.CTI_MANAGER) and hasAnyRole() are both true. If I then call setRoles(EnumSet.of(Role.TFTP_SERVER)), isAnnunciator() and isCTIManager() return false, isTFTPServer() returns true, and getRoles() returns {TFTP_SERVER}. The old getters see the same state because they read the same fields.

A second case: an object from the no-argument constructor or from the seven-argument one. Every role flag there is false today, and that does not change. getRoles() is empty and hasAnyRole() is false. If I build through the new constructor with roles null, I get the same empty state, plus whatever name, routing XML name and typeCucmServer were given.

Nothing existing changes. The eight getter and setter pairs, the five old constructors, isUCPublisher, setisUCPublisher and the typeCucmServer accessors keep their signatures and their results. The NBI mapping code and the tests that call setAnnunciator and isMediaTerminationPoint compile and behave as before. Those mappers could later be simplified to use the role set, but that is their own change.

A test should pin down four things. First, for every Role constant, setRole(role, true) flips exactly the matching boolean getter and no other, and hasRole agrees with that getter. Second, getRoles reflects the flags in declaration order, and changing the returned set does not affect the object. Third, setRoles replaces rather than merges, and null clears everything. Fourth, the new constructor produces the same flags as the nineteen-argument constructor given the equivalent booleans, including getIsUCPublisher() staying false while isUCPublisher() returns the argument.

@@ -3,11 +3,32 @@
  * declares its own isUCPublisher field beside the parent's private one. isUCPublisher() and
  * setisUCPublisher read and write this class's copy, while the inherited getIsUCPublisher() and
  * setIsUCPublisher() use the parent's. Constructors differ in which inherited fields they fill,
- * and only the last one sets typeCucmServer.
+ * and only the last two set typeCucmServer. Besides the per-flag accessors, the role flags can
+ * be read and written as a set of Role values; that set is built from the flags on every call,
+ * so the two views cannot drift apart.
  */
 package com.cisco.hcs.rtp.test.auto.utils.base;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DTO_CUCM extends DTO_ApplicationInstance {
+
+	/**
+	 * The server roles a node can carry, one constant per boolean role flag of this class and in
+	 * the same order as the fields.
+	 */
+	public enum Role {
+		ANNUNCIATOR,
+		ATTENDANT_CONSOLE,
+		CTI_MANAGER,
+		CALL_PROCESSING_ENGINE,
+		CONFERENCE_SERVER,
+		MEDIA_TERMINATION_POINT,
+		MUSIC_SERVER,
+		TFTP_SERVER
+	}
 
 	private boolean isAnnunciator;
 	private boolean isAttendantConsole;
@@ -24,7 +45,7 @@
 	 */
 	private boolean isUCPublisher;
 	/**
-	 * Null unless the last constructor or setTypeCucmServer assigns it.
+	 * Null unless one of the last two constructors or setTypeCucmServer assigns it.
 	 */
 	private DTO_TypeCucmServer typeCucmServer;
 	
@@ -150,8 +171,9 @@
 	
 	
 	/**
-	 * The argument order here differs from the other constructors: isUCPublisher comes before
-	 * description, and routingXmlName and typeCucmServer come last.
+	 * The argument order here differs from the first three constructors: isUCPublisher comes
+	 * before description, and routingXmlName and typeCucmServer come last. The role-set
+	 * constructor below uses the same order.
 	 */
 	public DTO_CUCM(
 			DTO_KID pk,
@@ -197,9 +219,44 @@
 		this.typeCucmServer = typeCucmServer;
 	}
 	
+	/**
+	 * Same argument order as the previous constructor, but the eight role flags are given as a
+	 * collection of Role values: a role in the collection sets its flag, every other role stays
+	 * false, and a null collection sets none. As with the previous constructor, the parent's
+	 * publisher flag stays false and only the local isUCPublisher takes the argument.
+	 */
+	public DTO_CUCM(
+			DTO_KID pk,
+			boolean isDeletable,
+			boolean isModifiable,
+			String cdmUpdateTimeStamp,
+			String syncTimestamp,
+			String name,
+			boolean isUCPublisher,
+			String description,
+			boolean isAutoLinked,
+			Collection<Role> roles,
+			String routingXmlName,
+			DTO_TypeCucmServer typeCucmServer) {
+		super(
+				pk, 
+				isDeletable, 
+				isModifiable,
+				cdmUpdateTimeStamp,
+				syncTimestamp,
+				name, 
+				description, 
+				isAutoLinked,
+				routingXmlName);
+		setRoles(roles);
+		this.isUCPublisher = isUCPublisher;
+		this.typeCucmServer = typeCucmServer;
+	}
+	
 		
 	/**
-	 * Role-flag getters and setters are plain field access, and no flag depends on another.
+	 * Role-flag getters and setters are plain field access, and no flag depends on another. The
+	 * same flags are reachable by Role through hasRole, setRole, getRoles and setRoles.
 	 */
 	public boolean isAnnunciator() {
 		return isAnnunciator;
@@ -266,6 +323,104 @@
 	}
 
 	/**
+	 * Reports whether the flag for the given role is set. A null role fails with a
+	 * NullPointerException, as a switch on a null enum does.
+	 */
+	public boolean hasRole(Role role) {
+		switch (role) {
+			case ANNUNCIATOR:
+				return isAnnunciator;
+			case ATTENDANT_CONSOLE:
+				return isAttendantConsole;
+			case CTI_MANAGER:
+				return isCTIManager;
+			case CALL_PROCESSING_ENGINE:
+				return isCallProcessingEngine;
+			case CONFERENCE_SERVER:
+				return isConferenceServer;
+			case MEDIA_TERMINATION_POINT:
+				return isMediaTerminationPoint;
+			case MUSIC_SERVER:
+				return isMusicServer;
+			case TFTP_SERVER:
+				return isTFTPServer;
+			default:
+				throw new IllegalArgumentException("Unknown CUCM role: " + role);
+		}
+	}
+
+	/**
+	 * Sets or clears the flag for the given role, leaving the other flags as they are. A null
+	 * role fails with a NullPointerException.
+	 */
+	public void setRole(Role role, boolean enabled) {
+		switch (role) {
+			case ANNUNCIATOR:
+				this.isAnnunciator = enabled;
+				break;
+			case ATTENDANT_CONSOLE:
+				this.isAttendantConsole = enabled;
+				break;
+			case CTI_MANAGER:
+				this.isCTIManager = enabled;
+				break;
+			case CALL_PROCESSING_ENGINE:
+				this.isCallProcessingEngine = enabled;
+				break;
+			case CONFERENCE_SERVER:
+				this.isConferenceServer = enabled;
+				break;
+			case MEDIA_TERMINATION_POINT:
+				this.isMediaTerminationPoint = enabled;
+				break;
+			case MUSIC_SERVER:
+				this.isMusicServer = enabled;
+				break;
+			case TFTP_SERVER:
+				this.isTFTPServer = enabled;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown CUCM role: " + role);
+		}
+	}
+
+	/**
+	 * Returns a new set holding every role whose flag is set, in declaration order. Changing the
+	 * returned set does not change this object; use setRoles for that.
+	 */
+	public Set<Role> getRoles() {
+		EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+		for (Role role : Role.values()) {
+			if (hasRole(role)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Replaces all eight role flags: each role in the collection is set and every other role is
+	 * cleared. A null collection clears every flag.
+	 */
+	public void setRoles(Collection<Role> roles) {
+		for (Role role : Role.values()) {
+			setRole(role, roles != null && roles.contains(role));
+		}
+	}
+
+	/**
+	 * True when at least one role flag is set.
+	 */
+	public boolean hasAnyRole() {
+		for (Role role : Role.values()) {
+			if (hasRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads this class's field, not the parent's. For an object built with the no-argument
 	 * constructor, both copies are false.
 	 */
